Every suspend call in OrderRepository repeats the same setup: it spells out how the OrderApi service is obtained, and ten of the twelve also write out the orderId query by hand. The one or two things that set a call apart get lost in that repetition, and changing how the service is fetched or how an order is identified means touching a dozen places. Rewrite these calls so that the shared setup is stated once and each method shows only what is its own. Callers must notice nothing: same signatures, same keys in the same order, same endpoints, same error handling.

The twelve suspend methods in OrderRepository all have the same shape. They prepare a request, ask RetrofitClient2 for an OrderApi through createServiceWithSecondaryClient, and run one service method inside apiCall. The service line is identical in all twelve, and the only explanation for it sits in modifyAddress, where a reader of cancelOrder or getIsPay is unlikely to look.

The second repetition is the query. Ten of the twelve identify a single order, and each opens a GetParam and adds orderId to it by hand. Eight of those send nothing else, and seven of them, reBuyOrder, remindOrder, getIsPay, getPaySuccessDetail, finishOrder, cancelOrder and deleteOrder, differ only in the name of the service method and the result type. To see that, I have to compare blocks of about seven lines that are nearly equal, down to small spacing differences.

That is awkward for a class whose whole job is to say which order operation goes to which endpoint with which keys. The key name orderId is a contract with the server, and today it is typed out as a literal ten times in the suspend calls. A slip in one copy compiles cleanly and only shows up as a failed request for that one operation.

So I want two small private functions. The first, orderApi(), returns the OrderApi service and carries the comment about why it is fetched per call. The second, orderParam(orderId), returns a GetParam chain that already holds orderId. Each method then reads as its own extra keys, if it has any, followed by its own endpoint.

I considered turning the OrderApi into a lazy property beside the existing OrderRxApi one. It would be shorter still, but it changes when the service is created and how long it is held. The present code deliberately fetches it on every call, and the comment in modifyAddress says so. This work is about stating the setup once, so orderApi() is a plain function and each call still performs its own fetch.

I also considered one generic wrapper that fetches the service and runs apiCall in a single step. The result types make me wary of it. Some methods return BaseResponse<*>, getIsPay returns BaseResponse<out PayResultInfoBean>, and the rest name a concrete type. A wrapper would need a signature that agrees with apiCall across all of those, and I would have to check its type bounds first. Leaving apiCall in each method keeps its inference exactly where it is now.

There is a further reason not to merge the two steps. At present the service is obtained before apiCall starts, so a failure while creating it is raised outside whatever apiCall does with errors. If I wrote orderApi() inside the lambda, that failure would probably be handled differently. I keep val api = orderApi() on its own line ahead of apiCall, and after the parameters are built, so the sequence of steps holds.

The GetParam helper needs some care over build(). Most methods pass on the value that build() returns, but getCashierDetail and getOrderDetail call build() for its effect and hand over the object they called it on. If orderParam returned the built value, those two could not use it safely without knowing that both forms are interchangeable. So it stops before build(), and each method finishes the chain the way it does now. I leave its return type inferred, because it is simply whatever add returns and the existing chains already rely on that.

Stopping before build() also lets toPay join in. It needs orderId first and then payWay, preProduct and fqNum. For toPay("12", "a", "b", "") the present code adds orderId=12, payWay=a, preProduct=b and an empty fqNum, in that order. With orderParam(orderId) at the head of the chain, the same four keys are added with the same values in the same order. The empty last value matters, since the cashier desk passes an empty string there, and it must still be sent rather than dropped.

getOrderDetail is the other case with a branch. Today getOrderDetail("12") adds only orderId=12, while getOrderDetail("12", "x") adds orderId=12 and then fromType=x. The conditional add works on the object held in param, and that object now comes from orderParam. Each call to orderParam creates a fresh GetParam, so a fromType added for one request cannot leak into the next. That is why it has to be a function and not a shared value.

Two methods use only one of the helpers. modifyAddress sends a JSON body made from its param object, and getBuyerOrderList sends pageIndex, orderState and orderType with no order id at all. For both, only the service lookup changes. I leave the JSON line in modifyAddress alone: it is already a single expression, and a shared version taking a loosely typed argument might affect how toJson resolves, which I would have to check first.

Some comments go stale or become redundant. The explanation in modifyAddress moves to orderApi(), where it serves every caller. The remarks in remindOrder, getPaySuccessDetail and finishOrder that only orderId is sent now repeat what orderParam(orderId).build() says in one line, so they can go. The comments about build() in getCashierDetail and about the default fromType in getOrderDetail still explain something the code does not, so they stay. The file's opening comment should mention the two shared pieces so that a new reader finds them first.

Callers are unaffected by construction. The cashier desk and the buyer order detail screens call these methods by name with the arguments they use today, and no public signature, default value or return type moves. Both helpers are private, so nothing outside the class can come to depend on them, and no new import is needed because GetParam and RetrofitClient2 are already in use here.

A test for this should pin the requests rather than the helpers. With a stand-in for the service, cancelOrder("12") should reach cancelUnpaidOrder with orderId=12 only, and remindOrder("12") should reach updateStatus with the same single key; those two endpoint names differ from the method names and are the easiest to cross over. I would add toPay with an empty fourth argument, getOrderDetail with and without fromType, and two consecutive getOrderDetail calls to show that the second carries nothing from the first.

@@ -4,8 +4,9 @@
  * cancel, delete) as calls on Retrofit services. Each method turns its arguments into either a
  * JSON request body (via toJson) or a GetParam key/value set, then passes it to one service
  * method. Three methods return the Observable from a lazily created OrderRxApi. The suspend
- * methods build an OrderApi on each call and run the request inside apiCall from BaseRepository.
- * The only state held is the lazy service field.
+ * methods take an OrderApi from orderApi() on each call, start every query about one order from
+ * orderParam(), and run the request inside apiCall from BaseRepository. The only state held is
+ * the lazy service field.
  */
 package com.MIRIVO.sph.business.buy.order
 
@@ -42,6 +43,24 @@
     }
 
     /**
+     * The service behind all suspend calls. It is fetched on each call rather than kept in a lazy
+     * field; the secondary client is the one that converts BaseResponse.
+     *
+     * Call it before entering apiCall, so that only the request itself runs inside apiCall.
+     */
+    private fun orderApi(): OrderApi =
+        RetrofitClient2.createServiceWithSecondaryClient(OrderApi::class.java)
+
+    /**
+     * Starts the query for a single order: a new GetParam that already holds orderId.
+     *
+     * build() is left to the caller, because some methods add further keys first and some hand
+     * over the GetParam itself instead of the value build() returns.
+     */
+    private fun orderParam(orderId: String) = GetParam()
+        .add("orderId", orderId)
+
+    /**
      * 预支付
      */
     fun submitOrderPage(param: ToSubmitParam): Observable<BaseResponse<ToSubmitBean>> {
@@ -58,12 +77,8 @@
      */
     suspend fun modifyAddress(param: ModifyAddressParam):BaseResponse<*>{
         val requestBody: JsonRequestBody = JsonRequestBody.create(param.toJson())
-        // The OrderApi service is fetched on each call rather than kept in a lazy field; the
-        // secondary client is the one that converts BaseResponse.
-        val api = RetrofitClient2.createServiceWithSecondaryClient(OrderApi::class.java)
-        return apiCall {
-            api.modifyAddress(requestBody)
-        }
+        val api = orderApi()
+        return apiCall { api.modifyAddress(requestBody) }
     }
 
     /**
@@ -73,13 +88,9 @@
 
         // Only orderId is sent; the response's data is typed as ToSubmitParam, so its fields match
         // what submitOrderPage takes as input.
-        val param = GetParam()
-            .add("orderId", orderId)
-            .build()
-        val api = RetrofitClient2.createServiceWithSecondaryClient(OrderApi::class.java)
-        return apiCall {
-            api.toBuy(param)
-        }
+        val param = orderParam(orderId).build()
+        val api = orderApi()
+        return apiCall { api.toBuy(param) }
     }
 
     /***
@@ -104,14 +115,9 @@
      */
     suspend fun remindOrder(orderId: String): BaseResponse<*> {
 
-        // Only orderId is sent, and the request goes through OrderApi.updateStatus.
-        val param = GetParam()
-                .add("orderId", orderId)
-                .build()
-        val api = RetrofitClient2.createServiceWithSecondaryClient(OrderApi::class.java)
-        return apiCall {
-            api.updateStatus( param)
-        }
+        val param = orderParam(orderId).build()
+        val api = orderApi()
+        return apiCall { api.updateStatus(param) }
     }
 
     /***
@@ -130,16 +136,13 @@
     suspend fun toPay(orderId: String,payWay:String,preProduct:String,feNum:String): BaseResponse<PayInfoBean> {
         // The feNum argument is sent under the key "fqNum". All four values are sent as given,
         // with no check for empty strings.
-        val param = GetParam()
-                .add("orderId", orderId)
+        val param = orderParam(orderId)
                 .add("payWay", payWay)
                 .add("preProduct", preProduct)
                 .add("fqNum", feNum)
                 .build()
-        val api = RetrofitClient2.createServiceWithSecondaryClient(OrderApi::class.java)
-        return apiCall {
-            api.toPay(param)
-        }
+        val api = orderApi()
+        return apiCall { api.toPay(param) }
     }
 
     /**
@@ -148,13 +151,9 @@
     suspend fun getIsPay(orderId: String):BaseResponse<out PayResultInfoBean>{
         // The result type uses out PayResultInfoBean, so the response data may be any subtype of
         // PayResultInfoBean.
-        val param = GetParam()
-                .add("orderId", orderId)
-                .build()
-        val api = RetrofitClient2.createServiceWithSecondaryClient(OrderApi::class.java)
-        return apiCall {
-            api.isPaid(param)
-        }
+        val param = orderParam(orderId).build()
+        val api = orderApi()
+        return apiCall { api.isPaid(param) }
 
     }
 
@@ -163,15 +162,12 @@
      */
     suspend fun getCashierDetail(orderId: String):BaseResponse<CashierBean>{
 
-        val param = GetParam()
-            .add("orderId", orderId)
+        val param = orderParam(orderId)
         // As in exchangeBonus, build() is called for its effect and the GetParam itself is handed
         // to getPayDetail.
         param.build()
-        val api = RetrofitClient2.createServiceWithSecondaryClient(OrderApi::class.java)
-        return apiCall {
-            api.getPayDetail(param)
-        }
+        val api = orderApi()
+        return apiCall { api.getPayDetail(param) }
     }
 
     /**
@@ -179,18 +175,15 @@
      */
     suspend fun getOrderDetail(orderId: String,fromType:String = ""):BaseResponse<OrderDetailBean>{
 
-        val param = GetParam()
-            .add("orderId", orderId)
+        val param = orderParam(orderId)
         // With the default empty fromType, only orderId is sent. For example, getOrderDetail("12")
         // sends one key, while getOrderDetail("12", "x") also adds fromType=x.
         if(fromType.isNotEmpty()){
             param.add("fromType",fromType)
         }
         param.build()
-        val api = RetrofitClient2.createServiceWithSecondaryClient(OrderApi::class.java)
-        return apiCall {
-            api.getOrderDetail(param)
-        }
+        val api = orderApi()
+        return apiCall { api.getOrderDetail(param) }
 
     }
 
@@ -200,29 +193,18 @@
     suspend fun getPaySuccessDetail(orderId:String): BaseResponse<PaySuccessDetailBean> {
 
 
-        // Same orderId-only query as getOrderDetail, but aimed at the payment-success detail
-        // endpoint.
-        val param = GetParam()
-                .add("orderId", orderId)
-                .build()
-        val api = RetrofitClient2.createServiceWithSecondaryClient(OrderApi::class.java)
-        return apiCall {
-            api.getPaySuccessDetail(param)
-        }
+        val param = orderParam(orderId).build()
+        val api = orderApi()
+        return apiCall { api.getPaySuccessDetail(param) }
     }
 
     /**
      *  确认收货
      */
     suspend fun finishOrder(orderId:String):BaseResponse<*>{
-        // Confirming receipt sends only orderId to finishOrder.
-        val param = GetParam()
-            .add("orderId",orderId)
-            .build()
-        val api = RetrofitClient2.createServiceWithSecondaryClient(OrderApi::class.java)
-        return apiCall {
-            api.finishOrder(param)
-        }
+        val param = orderParam(orderId).build()
+        val api = orderApi()
+        return apiCall { api.finishOrder(param) }
     }
 
     /**
@@ -236,10 +218,8 @@
             .add("orderState",orderState)
             .add("orderType",orderType)
             .build()
-        val api = RetrofitClient2.createServiceWithSecondaryClient(OrderApi::class.java)
-        return apiCall {
-            api.getOrderList(param)
-        }
+        val api = orderApi()
+        return apiCall { api.getOrderList(param) }
     }
 
     /**
@@ -247,13 +227,9 @@
      * BaseResponse<*>.
      */
     suspend fun cancelOrder(orderId:String):BaseResponse<*>{
-        val param = GetParam()
-            .add("orderId",orderId)
-            .build()
-        val api = RetrofitClient2.createServiceWithSecondaryClient(OrderApi::class.java)
-        return apiCall {
-            api.cancelUnpaidOrder(param)
-        }
+        val param = orderParam(orderId).build()
+        val api = orderApi()
+        return apiCall { api.cancelUnpaidOrder(param) }
     }
 
     /**
@@ -261,12 +237,8 @@
      * the deleteOrder endpoint.
      */
     suspend fun deleteOrder(orderId: String):BaseResponse<*>{
-        val param = GetParam()
-            .add("orderId", orderId)
-            .build()
-        val api = RetrofitClient2.createServiceWithSecondaryClient(OrderApi::class.java)
-        return apiCall {
-            api.deleteOrder(param)
-        }
+        val param = orderParam(orderId).build()
+        val api = orderApi()
+        return apiCall { api.deleteOrder(param) }
     }
 }
